Loading the user's residential-area list does more work than it needs to each time a reply arrives. The whole reply is walked and a list of areas is built even when the caller passed no listener, so the result is simply thrown away. The list also starts at default size and grows as entries are appended, and the error description is looked up even on the success path, where it is never used. The list screen loads often, so this reply handling should skip work nobody uses while delivering exactly the same callbacks and values.

requestList is the path that runs whenever the region list screen loads. Its OnResponse first reads code and description from the reply. On code 0 it fetches the regionLists array. It creates an empty ArrayList and, for each element, builds a RegionListBean and appends it. Only after all that does it check whether listener is null before calling onResponseSuccess. The token and response error branches guard the same way, each with its own null check around the call.

The waste comes from three places. First, the null check on listener comes after the work instead of before it. listener is a final parameter captured by the anonymous class, so it cannot change between the start of OnResponse and the callback. If it is null, every branch ends up doing nothing, yet the success branch still walks the array, allocates one bean per entry and fills a list. Second, the ArrayList is created with its default capacity, so a long region list makes the backing array grow several times while being filled, even though array.length() gives the final size up front. The loop condition also calls array.length() on every pass. Third, description is read with optString on every reply, but the success branch never uses it. Only the two error branches pass it on.

My plan is to test listener once at the very top of OnResponse and return when it is null. Every outcome of this method only reports to the listener, so nothing is lost. After that check, the inner null guards in the three branches are redundant and go away, which makes each branch a plain call. I size the list from array.length(), read once into a local, and reuse that local in the loop condition. The description lookup moves into the token and response error calls, so it only happens on the branch that reports it.

I thought about handing back an immutable empty list when the array is empty, but callers may well add to or sort the list they get, so it has to stay a mutable ArrayList. I also thought about cancelling an earlier in-flight list request whenever a new one starts. That would save a whole round trip, but a cancelled request probably never reaches OnPostExecute, and the presenter could then be left with a loading state that never clears. That changes behaviour the task does not ask for, so I leave it out. changeRegion is left as is: its success path saves the user bean whether or not a listener exists, and it passes description to onResponseSuccess, so neither change fits there.

Two concrete replies show the effect. For {"code":0,"regionLists":[a,b,c]} with a listener, the present code reads description, calls length() four times for the loop test, and grows a default-capacity list to hold three beans. The new code skips description, reads length once as 3, and fills a list created with capacity 3. onResponseSuccess receives the same three beans in the same order. For {"code":1,"description":"expired"}, both versions call onTokenError(1, "expired"). With a null listener, the present code still builds three beans for the first reply, while the new code returns right away.

One subtle difference: getJSONObject throws JSONException when an element is not an object. Today, with a null listener, such a reply would still throw out of OnResponse during the wasted walk. Now it returns before reaching it. With no listener, nobody can observe that outcome. With a listener, the throw happens exactly as before. Code 0 without regionLists still fires no callback, and an empty array still yields an empty list, so the existing comments stay true.

A test should check that each callback's arguments are unchanged. That means the list contents and order for a multi-entry reply, an empty list for an empty array, no callback when regionLists is missing, and the exact description string passed to onTokenError for code 1 and to onResponseError for any other code. It should also check that a null listener with a well-formed code 0 reply returns without throwing.

Nothing outside this method needs to change. The presenter always passes a listener to requestList, so it only gets the cheaper parsing. cancelRequest, the tags and the request parameters stay exactly as they are.

@@ -56,15 +56,22 @@
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
+                // Every outcome below only reports to the listener, so without one there is
+                // nothing to build the region list for.
+                if (listener == null) {
+                    return;
+                }
                 int code = jsonObject.optInt("code");
-                String description = jsonObject.optString("description");
                 if (code == 0) {//正常
                     JSONArray array = jsonObject.optJSONArray("regionLists");
                     // On code 0 without a regionLists array, the method fires neither success nor
                     // error. An empty array still gives an empty list.
                     if (array != null) {
-                        List<RegionListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
+                        // Sized up front so a long list is filled without the backing array being
+                        // regrown, and length() is read once rather than on every pass.
+                        int size = array.length();
+                        List<RegionListBean> list = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
                             JSONObject object = array.getJSONObject(i);
                             RegionListBean bean = new RegionListBean();
                             // Server keys land under other names: commitId becomes the bean's id
@@ -77,18 +84,13 @@
                             bean.setIsValidate(object.optInt("verification"));
                             list.add(bean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {//token过期
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
+                    // The description is only read on the branches that report it.
+                    listener.onTokenError(code, jsonObject.optString("description"));
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    listener.onResponseError(code, jsonObject.optString("description"));
                 }
             }
 
